Once a month is picked in the inspection-time filter, there is no way to go back to seeing records from every month short of leaving the screen. The terminal filter has a clear button and the result filter has a "全部" choice, but the time filter has neither. Users should be able to drop the month filter in place, with the list reloading from the first page.

Today the month filter is one-way. The time field's click goes through onClick, which disables the field and opens showTimePicker. The picker's onDatePicked callback writes the chosen month into yearMonth and monthTime, puts the month on selectTimeView and reloads from page 1. Nothing ever sets monthTime back to "" or puts "巡检时间" back on the field. So after choosing, say, 2023-05, every later request sends monthTime=2023-05 until another month is picked or the activity is recreated. The other two filters can be cleared: deleteButton resets terminalId, and the "全部" option resets inspectionResult.

I want a long-press on the time field to clear the month. A new "all" entry inside the date picker is not an option, because DateUtils.showDatePicker is shared code whose callback only reports a picked date or a cancel. A separate clear icon like deleteButton would need a new view in the layout, and this change should stay within the activity. A long-press listener on selectTimeView needs no layout work and keeps the tap behaviour as it is. The listener does the same reset every other filter change does: page = 1, isUseEmpty(false), clear the adapter data, notifyDataSetChanged, then loadRecords. It also sets monthTime to "" and the field text back to "巡检时间", so showTimePicker's existing check treats the field as unset again. A short toast confirms the reset, since otherwise the only feedback would be the label change.

For edge cases: when no month is set (monthTime is ""), the listener returns false. On Android, an unconsumed long-press lets the normal click go through when the finger lifts, so the picker still opens as before. While the picker is open, onClick has disabled selectTimeView, and a disabled view gets no long-press, so the two actions cannot overlap. After a clear, yearMonth and the year/month fields keep their last values. That only means the next picker opens on the year/month fields as they stand, which onDatePicked never sets, a reasonable starting point. A superseded in-flight request is already dropped by the loadSeq check, so clearing while a page is still loading cannot mix rows from different filters.

Example: with 2023-05 picked, a long-press currently does nothing and the list stays limited to May. With the new listener, monthTime becomes "", the field reads "巡检时间", the rows are cleared, and page 1 is requested again with an empty monthTime, the same request the screen makes on first open. With no month picked, a long-press behaves like a tap and opens the picker. The comment on monthTime says it stays "" until a month is picked, which will no longer be the whole story, so that comment needs updating.

A test should pick a month, long-press the field, and check three things: the label reads "巡检时间", the adapter is empty at the moment of reload, and the next request carries an empty monthTime with page 1. A second case should check that a long-press with no month set still leads to the picker opening.

@@ -103,7 +103,7 @@
     private String terminalId = "";
     /**
      * Stays "" until a month is picked, so the first load sends an empty monthTime and not the
-     * yearMonth computed in initDate.
+     * yearMonth computed in initDate. A long-press on selectTimeView sets it back to "".
      */
     private String monthTime = "";
 
@@ -149,6 +149,25 @@
         selectResultView.setOnClickListener(this);
         selectTimeView = (TextView) findViewById(R.id.tv_selectTime);
         selectTimeView.setOnClickListener(this);
+        selectTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press clears a picked month, so the list shows every month again. With no
+                // month set it is not consumed and the tap opens the picker as usual.
+                if ("".equals(monthTime)) {
+                    return false;
+                }
+                monthTime = "";
+                selectTimeView.setText("巡检时间");
+                page = 1;
+                recordAdapter.isUseEmpty(false);
+                recordAdapter.getData().clear();
+                recordAdapter.notifyDataSetChanged();
+                loadRecords();
+                Toast.makeText(InspectionRecordListActivity.this, "已清除巡检时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         deleteButton = (ImageView)findViewById(R.id.iv_deleteInstitution);
         deleteButton.setOnClickListener(this);
 
